The action button on the roll-over change screen trusts the tick map completely. If a ticked row id no longer matches the last successful query (the selection map is shared and static, and a failed query leaves an older response in place), the confirmation or the submit reads past the response arrays and the screen crashes. When the submit itself fails, the dialog shows only a bare network string, or an empty text if the server gives no message. It does not say that the operation failed, or that after a timeout it may still have gone through. Stale ticks should be refused with a clear message, and failure dialogs should say what happened.

The button handler runs its confirmation only while selectItemPos is 0 or more. Inside that branch it has two more nested conditions. The first repeats the same selectItemPos test. The second checks that the selected-item list has a size of at least 0, which is always true. Neither of them guards anything. The handler then reads jybzxzcx.resp_sStkCode, resp_wsStkName, resp_sMatchamt, resp_sOrderdate and resp_sMatchcode at the single ticked index. For several ticks it states only the count. When the user confirms, the submit listener reads the map again and indexes the same response, or calls getWTRQList and getCJBHList, which index wtDate and cjNum by row id.

The row ids come from JYSLV_Many_Cancellations_Adapter.getIsSelected(), a static map shared by every use of that adapter class. getSelectedItems walks keys 0 to size-1, so its results are bounded by the map's size and not by the response's row count. Nothing in the handler compares the two. There is also the isSuccess flag. After a failed query it is false, but jybzxzcx still holds the older response, and the button consults isSuccess only when no row was clicked. So a tick is never checked against the response it came from.

Here is a concrete case. The current response has resp_wNum 2, and the map still carries four entries with key 3 set to true. Today getSelectedItems returns the list with 3 in it. The single-row confirmation evaluates jybzxzcx.resp_sStkCode[3], which probably throws ArrayIndexOutOfBoundsException on a two-element array and takes the screen down. With the new check, the button shows "所选委托已不在当前列表中，请刷新后重新选择" and returns before building the confirmation.

I want one place that decides whether a list of ticked ids can be shown and sent, so the button and the confirm listener cannot disagree. That is a private method, checkSelectedItems. It returns null when there is nothing to object to, and otherwise returns the message to show. An empty list returns null on purpose. The button already turns an empty selection into err_noselect, the confirm listener will do the same itself, and I do not want the new check to change which message appears for that case. For a non-empty list, a false isSuccess, a null response, or null wtDate or cjNum yields err_noresult. That is the same text the button already uses when the last query failed. Any id at or above jybzxzcx.resp_wNum, or beyond the length of wtDate or cjNum, yields the stale-selection message. The ids are never negative because they are map keys from 0 upward, so no lower bound is needed. I bound by resp_wNum because the per-row arrays are probably sized to it. The single-row confirmation also reads the code, name and amount arrays, and resp_wNum is the figure that stands for all of them.

In the button, the two dead nested ifs give way to this check with an early return. The return closes the trace with NBSEventTraceEngine.onClickEventExit(), as the existing err_noselect branch does. Two levels of braces disappear with those ifs, so the closing braces after showDialog collapse to one, matching the outer selectItemPos block. The StringBuilder and ticked-count logic stay as they are. With one tick the dialog still lists code, name, amount, date and match code. With two or more it still states the count, and with none it still shows err_noselect.

The confirm listener reads the map a second time, and a query callback may replace jybzxzcx while the dialog is open. So I run the same check there before showNetReqDialog. I also keep the list in a local instead of calling getSelectedItems twice for the single-row branch. The multi-row branch keeps its own calls, which produce the same ascending order. There is one behaviour change here. An empty selection at confirm used to fall into the else branch and send a request with a count of 0 and empty arrays. Now it shows err_noselect and sends nothing. I consider that a fix, since the button itself never allows an empty confirmation.

I considered blocking the button by clearing the static map whenever a query fails, instead of validating. That would reach into state other screens probably share, and it would not cover a map that is simply longer than a good response. Validating at the two points of use is local and covers both.

The second weakness is in BZXZListener's failure paths. Each of them hides the progress dialog, hands the map to reSetDate, and shows "温馨提示" with a bare text. For a server error that text is msg.getServerMsg(), and if the server sends none the user gets an empty dialog. For the others it is a single resource string such as err_net_timeout. The user is never told that it was this operation that failed. Worse, after a timeout, a parse error or an unknown network error the request may well have reached the server. The text reads as a plain failure, although the refreshed list might show the change applied.

A second helper, submitFailureText, builds the dialog text from a reason and a flag. When the flag is false it gives title + "操作失败：" + reason. When it is true it gives title + "结果未确认：" + reason, then a line asking the user to check in the refreshed list whether the order has gone through. I pass false for the server error, where the server answered with a rejection, and for the connection error, where no connection was probably made. I pass true for parse errors, where a reply arrived but could not be read, for unknown network errors, and for send timeouts. The server-error path also falls back to "服务器未返回失败原因，请稍后重试" when StringUtils.isEmpty reports the message empty. StringUtils is already imported for the success path.

Take a send timeout as the second example. Today the dialog body is exactly the err_net_timeout string. With the change it is title, then "结果未确认：", then that string, then the line asking the user to check the refreshed list. For a server error with no message, the body today is empty. With the change it is title + "操作失败：服务器未返回失败原因，请稍后重试".

Everything else about those handlers stays. Each still hides the dialog and calls reSetDate with the shared map before showing the dialog. The heading stays "温馨提示" and the button stays "确定". The confirm callback still calls reSet() and req(), so the class comment that every outcome ends in a reset and re-query remains true. The success path and its resp_sXX text are untouched. No request fields change, so the protocol the server sees is the same. The comments above the parse, connection, network and timeout dialogs, and the Javadoc on onServerError, are reworded so they describe the new texts. The isSuccess field comment now mentions that ticks are only confirmed or sent while it is true.

Tests should pin down several cases. A tick at an index equal to resp_wNum is refused without touching the arrays, while the highest valid index resp_wNum - 1 still produces the single-row confirmation. A non-empty selection after a failed query gives err_noresult. An empty selection still gives err_noselect, both at the button and at confirm. For submit failures, they should check that each error callback's dialog text carries the title and the correct failed or unconfirmed wording, that the server-error fallback appears only when the server message is empty, and that confirming still triggers a new query.

@@ -108,7 +108,8 @@
     String                                  title;
     /**
      * Set by HQNetListener: true after a successful query, false after any error callback. The
-     * button uses it to choose its message when no row has been clicked.
+     * button uses it to choose its message when no row has been clicked, and ticked rows are only
+     * confirmed or sent while it is true, since jybzxzcx then holds the response they came from.
      */
     private boolean                         isSuccess        = false;
     private JYBJHGZZProtocol jybjhgzz;
@@ -317,8 +318,14 @@
                     // refresh. Without that, the user is told either to pick a row or that there
                     // is nothing to act on.
                     if (selectItemPos >= 0) {
-                        if(selectItemPos >= 0 ) {
-                            if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() >=0) {
+                        // Ticked rows are checked against the last successful response before any
+                        // of its arrays are read for the confirmation.
+                        String selectionError = checkSelectedItems(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()));
+                        if (selectionError != null) {
+                            SysInfo.showMessage(JY_BJHG_XZBGActivity.this, selectionError);
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                             StringBuilder info = new StringBuilder();
                             // The content depends on the ticked count. With 1 the dialog lists
                             // that row's code, name, amount, date and match number; with 2 or more
@@ -341,17 +348,30 @@
                                 NBSEventTraceEngine.onClickEventExit();
                                 return;
                             }
-                            // The selection is read again from the map when the user confirms.
+                            // The selection is read again from the map when the user confirms and
+                            // checked again, so an empty or stale selection sends nothing.
                             // Exactly one tick sends a count of 1 with one-element arrays;
                             // otherwise the count and parallel arrays come from the ticked rows in
                             // ascending order.
                             DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A query callback may have replaced the response while the
+                                    // dialog was open, so the ticks are checked once more.
+                                    List<Integer> confirmedItems = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+                                    if (confirmedItems.isEmpty()) {
+                                        SysInfo.showMessage(JY_BJHG_XZBGActivity.this, Res.getString(R.string.err_noselect));
+                                        return;
+                                    }
+                                    String confirmError = checkSelectedItems(confirmedItems);
+                                    if (confirmError != null) {
+                                        SysInfo.showMessage(JY_BJHG_XZBGActivity.this, confirmError);
+                                        return;
+                                    }
                                     showNetReqDialog("正在" + title + "操作中...", JY_BJHG_XZBGActivity.this);
 
-                                    if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1) {
-                                        int itemPos = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0);
+                                    if (confirmedItems.size() == 1) {
+                                        int itemPos = confirmedItems.get(0);
                                         int cmdVersion = JyQueryFieldsConfigs.get_jy_bjhgzz_cmdversion();
                                         JYReq.reqBJHGZZ("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), TradeUserMgr.getTradeAccount(1), "1", (short) 1, new String[]{jybzxzcx.resp_sOrderdate[itemPos]}, new String[]{jybzxzcx.resp_sMatchcode[itemPos]}, "", Bzxzlistener, "jy_bjhg_zz", cmdVersion);
                                     } else {
@@ -371,8 +391,7 @@
                                 }
                             };
                             showDialog(title + "操作", info.toString(), "确定", "取消", submitClickstener, cancelClickstener);
-                        }
-                    }}
+                    }
                     else {
                         // No row has been clicked. After a successful query with rows, the user is
                         // asked to select one; with zero rows or a failed query, err_noresult is
@@ -431,6 +450,41 @@
             htList[i] = cjNum[lists.get(i)];
         }
         return htList;
+    }
+
+    /**
+     * Checks the ticked row ids against the last successful query response before they are shown
+     * or sent. Returns null when there is nothing to object to, including an empty list, which the
+     * callers report as err_noselect themselves. Otherwise returns the message to show instead.
+     */
+    private String checkSelectedItems(List<Integer> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        // A failed query keeps the older response in jybzxzcx, so ticks made against it are not
+        // trusted either.
+        if (!isSuccess || jybzxzcx == null || wtDate == null || cjNum == null) {
+            return Res.getString(R.string.err_noresult);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemPos = items.get(i);
+            if (itemPos >= jybzxzcx.resp_wNum || itemPos >= wtDate.length || itemPos >= cjNum.length) {
+                return "所选委托已不在当前列表中，请刷新后重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the dialog that ends a failed submit. When the request may have reached
+     * the server, the outcome is reported as unconfirmed and the user is asked to check the
+     * refreshed list instead of being told that nothing happened.
+     */
+    private String submitFailureText(String reason, boolean resultUnknown) {
+        if (resultUnknown) {
+            return title + "结果未确认：" + reason + "\n请在刷新后的列表中确认委托是否已" + title + "。";
+        }
+        return title + "操作失败：" + reason;
     }
 
     /**
@@ -539,14 +593,19 @@
                     }, null);
         }
         /**
-         * The server's own message is shown, followed by the same reset and re-query once the user
-         * confirms.
+         * The server answered with a rejection, so the submit is reported as failed with the
+         * server's own message; an empty message falls back to a generic reason. The same reset and
+         * re-query follow once the user confirms.
          */
         @Override
         protected void onServerError(NetMsg msg) {
             hideNetReqDialog();
             jySLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-            DialogMgr.showDialog(activity, "温馨提示", msg.getServerMsg(), "确定", null,
+            String reason = msg.getServerMsg();
+            if (StringUtils.isEmpty(reason)) {
+                reason = "服务器未返回失败原因，请稍后重试";
+            }
+            DialogMgr.showDialog(activity, "温馨提示", submitFailureText(reason, false), "确定", null,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -562,9 +621,10 @@
 
             hideNetReqDialog();
             jySLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-            // Parse failures show err_net_parse and follow the same confirm, reset and re-query
-            // path.
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_parse), "确定", null,
+            // A reply arrived but could not be read, so the server may have carried out the
+            // request. err_net_parse is shown as an unconfirmed outcome and the same confirm, reset
+            // and re-query path follows.
+            DialogMgr.showDialog(activity, "温馨提示", submitFailureText(Res.getString(R.string.err_net_parse), true), "确定", null,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -579,9 +639,9 @@
         protected void onConnError(NetMsg msg) {
             hideNetReqDialog();
             jySLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-            // Connection failures show err_net_conn; confirming reloads the list as in the other
-            // outcomes.
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_conn), "确定", null,
+            // A connection failure is reported as a failed submit with err_net_conn as the reason;
+            // confirming reloads the list as in the other outcomes.
+            DialogMgr.showDialog(activity, "温馨提示", submitFailureText(Res.getString(R.string.err_net_conn), false), "确定", null,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -596,8 +656,9 @@
         protected void onNetError(NetMsg msg) {
             hideNetReqDialog();
             jySLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-            // Other network failures show err_net_unknown and reload the list on confirm.
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_unknown), "确定", null,
+            // Other network failures cannot tell whether the request was delivered, so
+            // err_net_unknown is shown as an unconfirmed outcome and the list reloads on confirm.
+            DialogMgr.showDialog(activity, "温馨提示", submitFailureText(Res.getString(R.string.err_net_unknown), true), "确定", null,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -612,9 +673,10 @@
         protected void onSentTimeout(NetMsg msg) {
             hideNetReqDialog();
             jySLVAdapter.reSetDate(JYSLV_Many_Cancellations_Adapter.getIsSelected());
-            // A send timeout shows err_net_timeout. The list is queried again after confirm as
-            // well, so its rows reflect the server state.
-            DialogMgr.showDialog(activity, "温馨提示", Res.getString(R.string.err_net_timeout), "确定", null,
+            // A send timeout may still have reached the server, so err_net_timeout is shown as an
+            // unconfirmed outcome. The list is queried again after confirm as well, so its rows
+            // reflect the server state.
+            DialogMgr.showDialog(activity, "温馨提示", submitFailureText(Res.getString(R.string.err_net_timeout), true), "确定", null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
